The install wizard list does more work than its small size justifies. Each time a row is bound or a section is asked for its row count, the section is identified by loading localized strings and comparing them with its title. Each reload also walks the same gateways, keypads and units once per status row. Scrolling and redrawing should need no string lookups to find a section's rows, and a reload should go through each result set only once. The rows, their order, labels and counts, and the screen each section opens must stay exactly as they are.

The wizard has two paths that run more often than anything else in it. One is the set of list callbacks, where `numberOfRows` and `item` answer the adapter. The other is the block in `fetchData` that turns the database results into `gatewayRows`, `keypadRows` and `unitControllerRows`. Both do repeated work that contributes nothing to the result, and the causes are separate, so I look at them in turn.

In `numberOfRows`, `item` and `itemTapped`, the code already holds a section index. It uses that index to fetch a title from `sections`, then calls `getString` for each known title until one is equal. The index is thus turned into a localized string only to be recognised again. Every `getString` call goes through the resource system, and every branch that does not match adds a string comparison on top.

The cost depends on the section. A gateway row matches on the first branch, a keypad row on the second and a lock row on the third. With 2, 5 and 3 rows in the lists, looking up every item once costs 2 times 1, plus 5 times 2, plus 3 times 3, which is 21 `getString` calls. Asking each section once for its row count adds another 6. The adapter probably asks for row counts more than once per layout, because a sectioned list has to convert flat positions into sections, so the real figure is likely higher.

The comment on `sections` already fixes the order: 0 is gateways, 1 is keypads and 2 is locks. That makes the index itself a sufficient key. I give the three positions names in the companion object and let all three `when` expressions branch on them. Each lookup then becomes an integer comparison, and no string is loaded to find a row list.

One alternative is to keep the title matching and store the three strings in fields. That removes the resource lookups but keeps the string comparisons, and it adds state that duplicates `sections`. Another is to replace `sections` with a list of objects that hold a title and its rows. That could be neat, but the row lists are public `var` properties that other code may read, so I prefer to leave them and their types alone.

Matching by index is also slightly more robust than matching by title. If a translation used the same word for two sections, the present `when` would send both to the first matching list. With the index, each section keeps its own rows. For titles that differ, which is what the screen intends, both approaches select the same list, so nothing visible changes.

Out-of-range indexes need a thought. Today `sections[inSection]` throws for an index outside the list, while the new `when` falls through to its `else` branch, giving 0 rows or a null item. `itemTapped` has no `else`, so it would start the activity without an `itemType`. The adapter should only pass indexes below the section count, so I do not expect this to happen, and I see no reason to add a check for it.

`itemTapped` is not hot, since it runs once per tap. I still switch it over, because leaving one method on titles and two on indexes would mean two definitions of what a section is in the same class. The extras stay the same: gateways put `ItemType.Gateway`, keypads put `ItemType.Keypad` and locks put `ItemType.UnitController`.

The second path is the row building. Each status row has its own `count` call, and each `count` walks the full list. Gateways are walked twice, keypads five times and units three times. With 200 keypads, that is 1000 element visits to produce five numbers. The container fragment calls `refreshData`, which probably ends in this block, so the cost comes back with every refresh as well as whenever the data is reloaded for display.

For keypads and units, I use one loop with a counter per row. The conditions move over unchanged, and each has its own `if`, because they are not mutually exclusive. An `else if` chain or a `when` would look tidier but would be wrong: a keypad at `installStep` 1 belongs in both "needs installed" and "needs tested". The 200 keypads then mean 200 visits. Each visit still evaluates every condition, so the gain is in traversal rather than in the comparisons themselves. `installationComplete()` is still called once per keypad.

Gateways are simpler. `online` is a Boolean, and the offline row counts exactly the gateways for which it is false, so the offline number is the total minus the online number. One `count` is enough. The result can be null, and today that gives 0 of 0 in both rows. Taking the size and the online count with `?: 0` keeps that, since 0 minus 0 is 0. With three gateways of which two are online, both versions give 1 of 3 offline and 2 of 3 complete.

A keypad example shows that the overlap survives. Take one keypad with `syncFlag` "setup", `installStep` 0 and `gwDelinquent` 0, and a second with another flag, `installStep` 1 and `gwDelinquent` 1. The present passes give 1 for needs setup, 1 for offline, 1 for needs installed and 2 for needs tested, each out of 2. In the single loop, the first keypad raises needs setup and needs tested, while the second raises offline, needs installed and needs tested. The totals are the same, and the complete row still depends only on `installationComplete()`.

The units have a similar trap. A unit flagged "setup" with `gwDelinquent` 1 counts in needs setup and in offline but not in complete, and three independent conditions preserve that. I also do not derive complete by subtraction as I do for gateways, because a unit whose `gwDelinquent` is neither 0 nor 1 and whose flag is not "setup" falls in no row at all. Subtracting would put it in complete and change what the screen reports.

The comments need care as well. The one on `sections` says the data source methods match on the strings, and the one in `numberOfRows` says the same, so both would become false and have to describe the index instead. A test should pin the overlapping keypad case, the unit that falls in no row, a null gateway result, and the mapping from each section index to its row list and item type. Those cases would catch both a reordered section and a counter that has become exclusive by accident.

@@ -34,6 +34,11 @@
 class InstallWizardFragment : Fragment(), AdapterDataSource, AdapterDelegate {
 
     companion object {
+        // Positions in sections, which is filled in this same order.
+        private const val SECTION_GATEWAYS = 0
+        private const val SECTION_KEYPADS = 1
+        private const val SECTION_LOCKS = 2
+
         fun newInstance(): InstallWizardFragment {
             return InstallWizardFragment()
         }
@@ -55,7 +60,7 @@
     var typeToShow: String? = null
     /**
      * The localized titles in index order (0 gateways, 1 keypads, 2 locks); the data source
-     * methods match these strings to choose a row list.
+     * methods choose a row list by that index and never compare the titles.
      */
     private var sections: List<String> = listOf()
     /**
@@ -145,12 +150,12 @@
     }
 
     override fun numberOfRows(inSection: Int): Int {
-        // Matches on the title text, not the index, so a row count follows whichever list shares
-        // the section's title.
-        return when (sections[inSection]) {
-            getString(R.string.gateways) -> gatewayRows.size
-            getString(R.string.keypads) -> keypadRows.size
-            getString(R.string.locks) -> unitControllerRows.size
+        // Matches on the index, not the title text, because the adapter can ask for this often
+        // and loading the localized strings each time is wasted work.
+        return when (inSection) {
+            SECTION_GATEWAYS -> gatewayRows.size
+            SECTION_KEYPADS -> keypadRows.size
+            SECTION_LOCKS -> unitControllerRows.size
             else -> 0
         }
     }
@@ -185,10 +190,10 @@
     override fun itemTapped(indexPath: IndexPath) {
         this.activity?.let { activity ->
             val intent = Intent(activity, ItemInstallStatusActivity::class.java)
-            when (sections[indexPath.section]) {
-                getString(R.string.gateways) -> intent.putExtra("itemType", ItemType.Gateway)
-                getString(R.string.keypads) -> intent.putExtra("itemType", ItemType.Keypad)
-                getString(R.string.locks) -> intent.putExtra("itemType", ItemType.UnitController)
+            when (indexPath.section) {
+                SECTION_GATEWAYS -> intent.putExtra("itemType", ItemType.Gateway)
+                SECTION_KEYPADS -> intent.putExtra("itemType", ItemType.Keypad)
+                SECTION_LOCKS -> intent.putExtra("itemType", ItemType.UnitController)
             }
             activity.startActivity(intent)
         }
@@ -199,10 +204,10 @@
      * locks lists hold 2, 5 and 3 rows.
      */
     private fun item(indexPath: IndexPath): InstallerToolStatusModel? {
-        return when (sections[indexPath.section]) {
-            getString(R.string.gateways) -> gatewayRows[indexPath.row]
-            getString(R.string.keypads) -> keypadRows[indexPath.row]
-            getString(R.string.locks) -> unitControllerRows[indexPath.row]
+        return when (indexPath.section) {
+            SECTION_GATEWAYS -> gatewayRows[indexPath.row]
+            SECTION_KEYPADS -> keypadRows[indexPath.row]
+            SECTION_LOCKS -> unitControllerRows[indexPath.row]
             else -> null
         }
     }
@@ -230,34 +235,43 @@
                 DatabaseHelper(activity).allKeypads { keypads ->
                     DatabaseHelper(activity).allDevicesNoFobsNoKeypads { units ->
 
+                        // Every gateway is either online or offline, so one count gives both rows.
+                        val gatewayCount = gateways?.size ?: 0
+                        val onlineGateways = gateways?.count { it.online } ?: 0
                         gatewayRows = listOf(
-                            InstallerToolStatusModel(AuditItemType.None, gateways?.count {
-                                it.online.not()
-                            } ?: 0, gateways?.size ?: 0, true, getString(R.string.offline)),
-                            InstallerToolStatusModel(AuditItemType.None, gateways?.count {
-                                it.online
-                            } ?: 0, gateways?.size ?: 0, false, getString(R.string.complete))
+                            InstallerToolStatusModel(AuditItemType.None, gatewayCount - onlineGateways,
+                                gatewayCount, true, getString(R.string.offline)),
+                            InstallerToolStatusModel(AuditItemType.None, onlineGateways,
+                                gatewayCount, false, getString(R.string.complete))
                         )
 
                         // The counts overlap: a keypad at installStep 1 falls in both "needs
                         // installed" and "needs tested", because installStep <= 2 also covers
-                        // steps 0 and 1. The fourth argument is true on every row except the last.
+                        // steps 0 and 1. The checks must therefore stay independent of each other.
+                        var needsSetupKeypads = 0
+                        var offlineKeypads = 0
+                        var needsInstalledKeypads = 0
+                        var needsTestedKeypads = 0
+                        var completeKeypads = 0
+                        for (keypad in keypads) {
+                            if (keypad.syncFlag == "setup" && keypad.installStep == 0) needsSetupKeypads++
+                            if (keypad.gwDelinquent == 1) offlineKeypads++
+                            if (keypad.installStep == 1) needsInstalledKeypads++
+                            if (keypad.installStep <= 2) needsTestedKeypads++
+                            if (keypad.installationComplete()) completeKeypads++
+                        }
+                        // The fourth argument is true on every row except the last.
                         keypadRows = listOf(
-                            InstallerToolStatusModel(AuditItemType.None, keypads.count {
-                                it.syncFlag == "setup" && it.installStep == 0
-                            }, keypads.size, true, getString(R.string.needs_setup)),
-                            InstallerToolStatusModel(AuditItemType.None, keypads.count {
-                                it.gwDelinquent == 1
-                            }, keypads.size, true, getString(R.string.offline)),
-                            InstallerToolStatusModel(AuditItemType.None, keypads.count {
-                                it.installStep == 1
-                            }, keypads.size, true, getString(R.string.needs_installed)),
-                            InstallerToolStatusModel(AuditItemType.None, keypads.count {
-                                it.installStep <= 2
-                            }, keypads.size, true, getString(R.string.needs_tested)),
-                            InstallerToolStatusModel(AuditItemType.None, keypads.count { key ->
-                                key.installationComplete()
-                            }, keypads.size, false, getString(R.string.complete))
+                            InstallerToolStatusModel(AuditItemType.None, needsSetupKeypads,
+                                keypads.size, true, getString(R.string.needs_setup)),
+                            InstallerToolStatusModel(AuditItemType.None, offlineKeypads,
+                                keypads.size, true, getString(R.string.offline)),
+                            InstallerToolStatusModel(AuditItemType.None, needsInstalledKeypads,
+                                keypads.size, true, getString(R.string.needs_installed)),
+                            InstallerToolStatusModel(AuditItemType.None, needsTestedKeypads,
+                                keypads.size, true, getString(R.string.needs_tested)),
+                            InstallerToolStatusModel(AuditItemType.None, completeKeypads,
+                                keypads.size, false, getString(R.string.complete))
                         )
 
 
@@ -269,16 +283,21 @@
                         // "complete" counts units that are neither delinquent nor flagged "setup",
                         // so one unit can be counted in "needs setup" and "offline" but never in
                         // both those and "complete".
+                        var needsSetupUnits = 0
+                        var offlineUnits = 0
+                        var completeUnits = 0
+                        for (unit in units) {
+                            if (unit.syncFlag == "setup") needsSetupUnits++
+                            if (unit.gwDelinquent == 1) offlineUnits++
+                            if (unit.gwDelinquent == 0 && unit.syncFlag != "setup") completeUnits++
+                        }
                         unitControllerRows = listOf(
-                            InstallerToolStatusModel(AuditItemType.None, units.count {
-                                it.syncFlag == "setup"
-                            }, units.size, true, getString(R.string.needs_setup)),
-                            InstallerToolStatusModel(AuditItemType.None, units.count {
-                                it.gwDelinquent == 1
-                            }, units.size, true, getString(R.string.offline)),
-                            InstallerToolStatusModel(AuditItemType.None, units.count {
-                                it.gwDelinquent == 0 && it.syncFlag != "setup"
-                            }, units.size, false, getString(R.string.complete))
+                            InstallerToolStatusModel(AuditItemType.None, needsSetupUnits,
+                                units.size, true, getString(R.string.needs_setup)),
+                            InstallerToolStatusModel(AuditItemType.None, offlineUnits,
+                                units.size, true, getString(R.string.offline)),
+                            InstallerToolStatusModel(AuditItemType.None, completeUnits,
+                                units.size, false, getString(R.string.complete))
                         )
 
                         // Database callbacks may run off the main thread, so the redraw is posted
